When an offline movie goes through a Parcel and comes back damaged, nothing says where it went wrong. A reader out of step with the writer yields an empty title or description in silence, and a failed rebuild does not say how far it got. Building a movie from a download that lacks movie metadata also fails without saying which download it was. We want enough diagnostics to tell these cases apart. Routine detail should stay quiet unless debug logging is turned on. The parcel layout, resulting field values and exception types must not change.

The Parcel side of this class rests on a promise between two pieces of code. writeToParcel lets the base class write its fields, then writes title and description. The private constructor lets the base class read, then reads the same two strings. Nothing checks that promise. If the base class ever reads a different amount than it wrote, the two strings are the first values here to suffer, and the only symptom is a movie with a strange or missing title somewhere far from the cause.

What makes this hard to trace is that Parcel is lenient at its end. Calling readString on an exhausted Parcel gives null instead of throwing. A null title is also perfectly legal, because writeString accepts null and a movie can exist before its title is set. So the value alone cannot tell me whether the movie had no title or the reader ran off the end. The distinction is available only at the moment of reading: writeString puts something into the Parcel even for null, so having no data left before one of these reads always means the two sides disagree. That is a condition I can warn about without false alarms from untitled movies.

Running out of data is only one form of the problem. When the movie sits inside a larger Parcel, a misaligned read simply carries on into the next object's data, and no end is reached. For that I want both sides to report how many bytes they covered. I measure two spans on each side, the title and description alone and the whole movie. If the whole differs, the sides have drifted in total; if only the smaller span differs, the base fields have shifted the starting point.

Suppose a movie titled "Up" with a null description is written at position 0 and its base fields take 100 bytes. With the platform's usual string encoding the title takes 12 bytes and the null description 4. Today that write says nothing. With debug logging on, it will report "Wrote title and description: 16 bytes (100 to 116)" and "Wrote whole movie: 116 bytes (0 to 116)". A healthy read at the same position reports the same numbers with "Read" in front.

Now suppose the base class reads 116 bytes where it wrote 100. At present title and description both become null and createFromParcel returns the movie as though all were well. The fields will still be null, but there will be two warnings, "Parcel ended before title, at 116 of 116" and the same for description. The debug figure for the strings becomes 0 bytes against the 16 that were written, while the whole movie is 116 on both sides. That points at the base fields directly.

The whole span cannot be measured in the private constructor, because super(source) has to come first and has already moved the position by the time I can look. createFromParcel is the right spot: it holds the Parcel before anything is read. It is also where a rebuild that throws can be given context. I log the start, the position reached and the total size, then rethrow the same exception, so whoever unparcels the movie sees the failure they see now. I prefer this to wrapping the exception, which would change its type for any code that catches it.

I considered writing a marker or a length into the Parcel so that the reader could verify itself. That would be a stronger check, but it changes the layout for the sake of diagnostics, and positions already give me what I need. I also leave titles and descriptions out of the messages, since byte counts answer the question and descriptions can be long. The routine figures go behind Log.isLoggable at debug level, so a list of movies being passed around does not fill the log. The warnings and the rebuild error are always on, because they mean something is wrong.

The constructor that takes a DownloadDto and a MetadataMovie has a different gap. If the metadata is null, the call to getTitle throws a NullPointerException that says nothing about the download. The base fields are already filled in by then, so I can throw the same exception type with a message that includes the base class's toString, which probably carries the ids. I check only after super(downloadDto), so that a problem with the download itself still surfaces first, as it does now.

I deliberately do not log in that constructor. A unit test builds a movie this way from a stored download and its metadata, and on a plain JVM the android.util.Log stubs may throw unless the build is set to return defaults. An exception message works in both settings. The Parcel paths already depend on Android classes, so using Log there adds no new kind of dependency.

Tests should pin down a round trip with both strings set and one with both null, each giving equal byte counts on the two sides and no warning. Another should read a Parcel cut off after the base fields and expect null strings plus two warnings. A last one should pass null metadata and expect a NullPointerException whose message mentions the missing metadata. The Parcel cases need a real Parcel, so they belong on a device or in a simulated Android environment.

@@ -1,17 +1,21 @@
 /*
  * Offline video record that adds a movie title and description to the shared OfflineVideo fields.
  * It can be built empty, from ids, or from a DownloadDto plus its MetadataMovie. As a Parcelable
- * it writes the base fields first and then its own two strings.
+ * it writes the base fields first and then its own two strings. Debug logging for the OfflineMovie
+ * tag reports how many bytes each side wrote or read.
  */
 package ca.zenvazo.lib.bond.offline.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ca.zenvazo.lib.bond.offline.db.DownloadDto;
 import ca.zenvazo.lib.bond.offline.db.MetadataMovie;
 
 public class OfflineMovie extends OfflineVideo {
+
+    private static final String TAG = "OfflineMovie";
 
     /**
      * Parcelable requires this to rebuild instances; it delegates to the private Parcel
@@ -19,7 +23,17 @@
      */
     public static final Parcelable.Creator<OfflineMovie> CREATOR = new Parcelable.Creator<OfflineMovie>() {
         public OfflineMovie createFromParcel(Parcel source) {
-            return new OfflineMovie(source);
+            final int start = source.dataPosition();
+            final OfflineMovie movie;
+            try {
+                movie = new OfflineMovie(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not rebuild movie: started at " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
+            logSpan("Read whole movie", start, source.dataPosition());
+            return movie;
         }
 
         public OfflineMovie[] newArray(int size) {
@@ -40,9 +54,13 @@
 
     /**
      * Base fields come from the DTO; only title and description are taken from the metadata.
+     * Missing metadata is a NullPointerException whose message carries the base fields.
      */
     public OfflineMovie(DownloadDto downloadDto, MetadataMovie metadataMovie) {
         super(downloadDto);
+        if (metadataMovie == null) {
+            throw new NullPointerException("No movie metadata for " + super.toString());
+        }
         this.title = metadataMovie.getTitle();
         this.description = metadataMovie.getDescription();
     }
@@ -53,8 +71,10 @@
      */
     private OfflineMovie(Parcel source) {
         super(source);
-        this.title = source.readString();
-        this.description = source.readString();
+        final int ownStart = source.dataPosition();
+        this.title = readOwnString(source, "title");
+        this.description = readOwnString(source, "description");
+        logSpan("Read title and description", ownStart, source.dataPosition());
     }
 
     @Override
@@ -88,8 +108,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        final int ownStart = dest.dataPosition();
         dest.writeString(this.title);
         dest.writeString(this.description);
+        final int end = dest.dataPosition();
+        logSpan("Wrote title and description", ownStart, end);
+        logSpan("Wrote whole movie", start, end);
+    }
+
+    /**
+     * Even a null string takes up space in a parcel, so having no data left here means that the
+     * reader is out of step with the writer. readString would only return null in that case.
+     */
+    private static String readOwnString(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + ", at " + source.dataPosition()
+                    + " of " + source.dataSize());
+        }
+        return source.readString();
+    }
+
+    /**
+     * The byte counts of matching "Wrote" and "Read" messages must be equal; the positions may
+     * differ when the movie is part of a larger parcel.
+     */
+    private static void logSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + (end - start) + " bytes (" + start + " to " + end + ")");
+        }
     }
 }
